A payment started from the game only ever reports back when the SDK returns status 0 with an order. If the user closes the pay screen, the SDK is not initialized, the user is not logged in, the order comes back empty, or the SDK refuses the listener, the game is never told. Its pending purchase never resolves. Every payment attempt should end with a result through the game's pay callback: success with the order id as today, or a failed result plus a short toast saying why. The success path should stay exactly as it is.

Today callPayRecharge builds a PaymentInfo, stores the request in the pay_info field and hands the SDK a listener. That listener does something only when statudcode is 0 and orderInfo is non-null. In that case it writes the order id into order_serial, sets result to 0 and calls notifyPayRechargeRequestResult, which forwards to mCallback3. Every other combination falls through silently. The UCCallbackListenerNullException catch around the pay call is empty too. The method returns 0 whatever happens, so the return value cannot tell the game that anything went wrong either.

From the game's side, a purchase that does not succeed therefore looks exactly like one that has not finished yet. A user who opens the recharge screen and backs out leaves the game waiting for an answer that never comes. The login path in the same class handles the same situation differently. Its listener decodes the non-zero codes -10 and -600 into messages and always hides the waiting view. The payment path has no equivalent. This is the gap I want to close: every attempt should end in exactly one report unless it has already succeeded.

The result values need care. PayInfo.result is already set to 0 for success, and getLoginInfo uses 1 to mean failure for login_result. I follow that and report 1 for any failed payment. I name both values as private constants next to the login flag so the listener does not scatter bare numbers. I considered separate result values for "cancelled" and "failed". The game's interpretation of result is defined elsewhere, though, and I do not want to invent a code it may not understand. One failure value plus a specific toast gives the user the distinction without changing any contract.

For the messages I map the status codes the pay listener can receive. -10 is the code the login branch already treats as not initialized. As I understand the SDK's status codes, -11 means not logged in and -500 means the user left the pay screen. These sit beside the -600, -702 and -703 values the file already handles. Since that is inferred, a test with a fake SDK should pin each code to its toast. Any other code gets a generic "支付失败，请稍后重试". Status 0 without an order is its own case: the SDK claims success but gives nothing usable, so I report it as a failure with a "结果异常" message rather than pretend an order exists.

The failure path lives in one small private method, reportPayFailure. It logs the detail, shows the toast through mGameActivity.showToastMsg, sets result to 1 and calls notifyPayRechargeRequestResult. I use showToastMsg the same way notifyLoginResult already calls it from inside an SDK callback. The message lookup is a separate static method so the listener's failure branches can share it. The exception path has no status code, so it passes the generic message directly, with the exception text as the log detail.

A subtler issue shows up while I look at the listener. It writes into pay.pay_info, the shared field, not into the request it was created for. If the game starts a second payment before the first listener fires, the first result overwrites the second request's order_serial and result. That is tolerable when only successes are reported. Once every attempt reports, a late exit from an old attempt could stamp a failure onto the new one. So I capture the request in a final local and have the listener fill and report that object. The public pay_info field is still assigned as before, so anything reading it still sees the latest request.

setAllowContinuousPay(true) is set on every payment, which as I understand it lets the user complete one order and stay on the pay screen. The SDK then reports the later exit with its own callback. Without care, a purchase that succeeded would be followed by a failure report for the same request when the user closes the screen. I keep a boolean inside the anonymous listener that becomes true when an order is reported. An exit code that arrives after that flag is set is ignored. Any other non-zero code is still reported, because a real error after a success is worth surfacing. Each listener instance belongs to one attempt, so the flag needs no reset.

Take an example. The user opens recharge for a product and presses back, and the SDK calls back with -500. Under the present lines nothing happens at all. Under the new lines the captured request gets result 1, its order_serial keeps whatever the caller put there, the toast "已取消支付" appears, and mCallback3.notifyPayRechargeResult receives the request. In the second example the SDK returns 0 with an order whose id is "abc". Both before and after, order_serial becomes "abc", result becomes 0 and the callback fires once. If the user then leaves the screen and -500 arrives, the new code sends nothing further.

The catch for UCCallbackListenerNullException should not really trigger, because the listener is never null. If the SDK does throw it, the payment never started. Printing the stack trace and reporting a failure is better than the current silence. The method still returns 0 in that case, exactly as now. I leave the return value alone because callers may treat non-zero specially, and the task asks only for the callback to carry the outcome.

Preconditions stay as the class already documents them. mCallback3 must be set before a result arrives, and init must have run so mGameActivity exists. The new failure path relies on both in the same way notifyLoginResult does. callPayRecharge still dereferences login_info first, so a call without a prior login behaves as before. I am not changing that here, since turning it into a reported failure would alter what existing callers and tests observe.

The header comment describes callPayRecharge as building a payment whose order id comes back through the third callback. That becomes incomplete, so I reword it to say the outcome, success or failure, comes back there. The comment above the pay_info assignment says the listener fills the shared object. That stops being true, so it now explains that the field keeps the latest request while the listener writes to the captured one. The comment inside the listener is rewritten to match the new branches.

A test should drive the pay listener with each of 0 with an order, 0 without an order, -10, -11, -500 and an unknown code. It should check that result is 0 or 1 as expected and that notifyPayRechargeResult fires exactly once per attempt. It should also cover 0 followed by -500 on the same attempt and assert a single success report. Two overlapping payments should each receive their own result.

@@ -4,9 +4,10 @@
  * which installs a logout listener and starts SDK initialization; on success notifyInitComplete
  * reports to the first callback and shows the float button. callLogin gets a session id from the
  * SDK, and notifyLoginResult posts it to a verification server, fills login_info from the reply
- * and sets the logged-in flag. callPayRecharge builds an SDK payment whose order id comes back
- * through the third callback. login_info, pay_info and the logged-in flag are state shared across
- * these calls.
+ * and sets the logged-in flag. callPayRecharge builds an SDK payment and reports its outcome
+ * through the third callback: the order id on success, or a failed result when the SDK refuses,
+ * the user leaves the pay screen or no order comes back. login_info, pay_info and the logged-in
+ * flag are state shared across these calls.
  */
 package com.brinetor.xwlgj.platform.uc;
 
@@ -83,6 +84,20 @@
 	 * notice that arrives before the main frame. callLogin and callAccountManage branch on it.
 	 */
 	private boolean mIsLogined = false;
+	
+	/**
+	 * Values written to PayInfo.result before the third callback hears of a payment: success for
+	 * an order the SDK returned, failed for every other outcome of the attempt.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_FAILED = 1;
+	
+	/**
+	 * Non-zero status codes the SDK pay listener can report.
+	 */
+	private static final int UC_CODE_NO_INIT = -10;
+	private static final int UC_CODE_NO_LOGIN = -11;
+	private static final int UC_CODE_PAY_USER_EXIT = -500;
 	
 	private PlatformUCLoginAndPay() {
 	}
@@ -415,33 +430,53 @@
 		pInfo.setServerId(game_info.svr_id);
 		
 		pInfo.setAmount(pay_info.price);
-		// Kept on the instance because the asynchronous pay listener fills order_serial and result
-		// on this same object.
+		// Kept on the instance so callers can still read the latest request, but the pay listener
+		// fills order_serial and result on the object captured for this attempt, so a result that
+		// arrives after a newer payment has started still lands on its own request.
 		this.pay_info = pay_info;
-
-		PlatformUCLoginAndPay pay = this;
+		final PlatformAndGameInfo.PayInfo request = pay_info;
+
+		final PlatformUCLoginAndPay pay = this;
 		try {
 			 UCGameSDK.defaultSDK().pay(game_ctx, pInfo, new UCCallbackListener<OrderInfo>() {
+				// Set once this attempt has reported an order, so the exit notice that follows a
+				// successful continuous payment does not turn it into a failure.
+				private boolean mOrderReported = false;
 	
 				@Override
 				public void callback(int statudcode, OrderInfo orderInfo) {
-					// Only status 0 with a non-null order reaches the game, with result 0 and the
-					// SDK order id as order_serial; any other status sends nothing.
+					Log.e("UCGameSDK", "UCGameSDK支付接口返回数据:code=" + statudcode);
+					// Status 0 with a non-null order reaches the game with result 0 and the SDK
+					// order id as order_serial. Every other outcome reports a failed result,
+					// except an exit that follows an order already reported for this attempt.
 					if (0 == statudcode) {
 						if (orderInfo != null) {
 							String ordered =orderInfo.getOrderId();
 							orderInfo.getOrderAmount();
 							orderInfo.getPayWay();
 							orderInfo.getPayWayName();
-							pay.pay_info.order_serial = ordered;
-							pay.pay_info.result = 0;
-							pay.notifyPayRechargeRequestResult(pay.pay_info);
+							mOrderReported = true;
+							request.order_serial = ordered;
+							request.result = PAY_RESULT_SUCCESS;
+							pay.notifyPayRechargeRequestResult(request);
+						} else {
+							pay.reportPayFailure(request, payFailureMessage(statudcode),
+									"code:" + statudcode + ",orderInfo为空");
 						}
 
-					} 
+					} else if (UC_CODE_PAY_USER_EXIT == statudcode && mOrderReported) {
+						// 连续支付成功后退出，不再通知失败
+					} else {
+						pay.reportPayFailure(request, payFailureMessage(statudcode),
+								"code:" + statudcode);
+					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
+			// The listener above is never null, but if the SDK still refuses it the game hears
+			// of a failed payment instead of waiting for a result that never comes.
+			e.printStackTrace();
+			reportPayFailure(request, "支付失败，请稍后重试", e.toString());
 		}
 		
 		// Returns 0 as soon as the payment is started, before its outcome is known.
@@ -452,6 +487,36 @@
 	@Override
 	public void notifyPayRechargeRequestResult(PlatformAndGameInfo.PayInfo pay_info) {
 		this.mCallback3.notifyPayRechargeResult(pay_info);
+	}
+	
+	/**
+	 * Marks one payment attempt as failed, shows msg as a toast and passes the request to the
+	 * third callback. The order_serial the caller gave is left as it is.
+	 */
+	private void reportPayFailure(PlatformAndGameInfo.PayInfo request, String msg, String detail) {
+		Log.w(TAG, "支付失败," + detail + "," + msg);
+		mGameActivity.showToastMsg(msg);
+		request.result = PAY_RESULT_FAILED;
+		notifyPayRechargeRequestResult(request);
+	}
+	
+	/**
+	 * Chooses the toast for a pay listener status. Status 0 only gets here when no order came
+	 * back.
+	 */
+	private static String payFailureMessage(int code) {
+		switch (code) {
+		case 0:
+			return "支付结果异常，请稍后重试";
+		case UC_CODE_NO_INIT:
+			return "支付服务未初始化，请稍后重试";
+		case UC_CODE_NO_LOGIN:
+			return "请先登录后再充值";
+		case UC_CODE_PAY_USER_EXIT:
+			return "已取消支付";
+		default:
+			return "支付失败，请稍后重试";
+		}
 	}
 
 	@Override
